The serial printer connection tests cover detection, a short two-byte receive, XOFF/XON pausing and a missing device, but several things they rely on are never checked. Nothing shows that detection actually sends a query to the printer, that a set mode opens without sending anything, that a reopened connection receives again, that longer writes arrive complete and in order, or that longer input split over many reads reaches the listener intact. A regression in any of these would pass unnoticed. The tests should cover these cases against the same pseudo-terminal printer.

The tests open a `SerialPrinterConnection` on one end of a socat pseudo-terminal pair. The test itself plays the printer on the other end: a daemon thread records every byte it reads into `printed` and answers any 0x02 byte with 0x12. The three existing tests each check one narrow thing. Taken together they leave most of the data path unchecked.

In `opensDetectsAndReceives`, detection is judged only by its outcome: `listener.modeChanges` becomes positive and `config.mode` is 1. The test never looks at what the connection sent. The emulated printer only replies after it sees a 0x02 byte, so a correct detection must have left at least one 0x02 in `printed`. Asserting that ties the mode to a real exchange on the line.

The reopen half of that test ends as soon as `listener.modeChanges == 2`. That proves a second mode change happened. It does not prove the second detection sent its own query, and it does not prove the reopened connection can still receive. A reopen that restarted detection but never started a working reader would still pass.

`writingHoldsBetweenXoffAndXon` writes `new byte[200]` of zeros and only compares counts through `printedSize()`. An all-zero buffer cannot show reordering, duplication or a dropped middle chunk. The receive check in the first test uses two bytes, 'o' and 'k', and two bytes almost always arrive in a single read. So neither direction is really exercised with data that would reveal corruption. There is also the comment saying that a set mode skips detection, "so no query byte reaches the printer". No test checks that claim directly.

I want to keep all of this inside the existing fixture rather than build a second printer emulation. The socat pair, the replying reader thread and `RecordingListener` already give me everything I need. What is missing is a few small helpers and the assertions themselves.

The first helper returns a copy of `printed` under its lock, the same way `printedSize()` does. The second counts how often a byte value occurs in that copy. I count instead of comparing against an exact query sequence. The file's own comment says any 0x02 triggers the reply, and I don't want the test to depend on the exact bytes or number of queries detection sends. Detection may well retry.

The third helper builds payloads from printable characters only: `' ' + (i + offset) % 95`. This choice matters because the fixture gives meaning to particular bytes. A 0x02 written by the host would make the printer reply 0x12 into the port's input. A 0x11 or 0x13 arriving from the printer is flow control and might set or clear `paused` instead of reaching the listener. Every byte from 0x20 to 0x7e is free of those roles. The sequence still cycles, so a misplaced or repeated chunk shows up as a mismatch. The offset lets two payloads differ at the same positions. A last helper tells whether `listener.received` currently ends with given bytes, using `Arrays.copyOfRange`, so `java.util.Arrays` needs to be imported.

For the first test, I capture the count of 0x02 right after the mode assertion and require it to be positive. The ordering is safe. The printer thread writes the byte into `printed` before it sends 0x12. The connection can only report the mode change after reading that reply. So once `waitFor(() -> listener.modeChanges > 0)` returns, the 0x02 is already recorded.

After the reopen, I require the count to be strictly greater than the earlier value, and `config.mode` to be 1 again. I also require `port.reader` to be alive. Then I send five printable bytes from the printer and wait until `listener.received` ends with them. I check only the tail and not the total size, because the '!' that wakes the old reader may or may not be delivered before the close is noticed. The first half of the test already shows the 0x12 detection reply is not passed to the listener: `received` holds exactly two bytes after detection. So nothing else should land at the end.

The first new test is `writesArriveUnalteredAndInOrder`. It opens with `config.mode = 1`, waits 300 ms and asserts `printedSize()` is 0. That turns the existing comment about skipped detection into a check. It then sends a lone XON with no XOFF before it and asserts `port.paused` is false. A stray XON should be harmless, and the writes that follow must not stall.

Next it calls `writeImmediately` twice, with 1000 bytes at offset 0 and 300 bytes at offset 7. It waits for `printedSize()` to reach 1300 and compares both slices of `printedBytes()`. Under the present lines nothing checks content: writing 200 zeros where only 150 distinct bytes landed plus 50 repeats would pass the count check. With the new payload, position 1000 must hold `' ' + 7 % 95`, which is `'\''`. Any reordering between the two calls breaks the second slice comparison.

The second new test is `receivesLongInputInOrder`. It feeds 2000 printable bytes from the printer side in pieces of 1, 2, 61, 500, 936 and 500 bytes, which sum to 2000, with a 20 ms sleep after each. That forces the connection's reader through many separate reads, including very small ones and ones larger than a typical single read. The test waits until `listener.received.size()` reaches 2000 and compares the whole array. It then asserts `port.paused` is still false, since no byte in the input is XOFF.

Under the present tests, a reader that dropped the remainder of a partial read would still pass the two-byte "ok" check. Under the new test, the same reader would stall below 2000 and `waitFor` would fail. A reader that reused a buffer incorrectly would deliver the wrong bytes and fail `assertArrayEquals`.

Calling `writeImmediately` from the test thread is fine, I think. The XOFF test calls it from a plain `Thread`, so it probably does not need the worker. Both new tests open with a set mode. That keeps detection traffic out of `printed` and avoids mixing a 0x12 reply into `received`.

`tearDown` already closes `App.activePort` and waits for socat, so neither new test needs its own cleanup. No existing assertion is loosened. The 0x02 count and the receive-after-reopen checks only add to the first test. The file's header comment lists what the tests check, so I extend it to mention ordered transfer in both directions and the quiet open with a set mode.

@@ -2,8 +2,10 @@
  * Tests the serial printer connection against a socat pseudo-terminal pair, with the port on the
  * device end and a daemon thread acting as the printer on the other end. The port is opened
  * through dispatch task 9 on a worker and taken from App.activePort; tearDown closes it before
- * killing socat. Tests check detection and receiving, a reopen after close, XOFF/XON flow control
- * on writes, and that a device path that does not exist opens nothing.
+ * killing socat. Tests check detection and receiving, a reopen that detects and receives again,
+ * XOFF/XON flow control on writes, that a set mode opens without sending anything, that longer
+ * writes and longer input arrive unaltered and in order, and that a device path that does not
+ * exist opens nothing.
  */
 package app.printer2;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,37 @@
         }
     }
 
+    byte[] printedBytes() {
+        synchronized (printed) {
+            return printed.toByteArray();
+        }
+    }
+
+    int printedCount(int value) {
+        int count = 0;
+        for (byte b : printedBytes()) {
+            if ((b & 0xff) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Printable bytes only, so that none is a status query, an XON or an XOFF. */
+    static byte[] text(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (' ' + (i + offset) % 95);
+        }
+        return bytes;
+    }
+
+    boolean receivedEndsWith(byte[] tail) {
+        byte[] all = listener.received.toByteArray();
+        return all.length >= tail.length
+                && Arrays.equals(tail, Arrays.copyOfRange(all, all.length - tail.length, all.length));
+    }
+
     @Test
     public void opensDetectsAndReceives() throws Exception {
         PortConfig config = config(dir.resolve("device").toString());
@@ -107,6 +141,9 @@
         waitFor(() -> listener.modeChanges > 0);
         // The 0x12 reply to the status query puts the connection in mode 1.
         assertEquals(1, config.mode);
+        // Detection reached the printer: its reply only ever follows a 0x02 byte.
+        int queries = printedCount(0x02);
+        assertTrue(queries > 0);
         SerialPrinterConnection port = (SerialPrinterConnection) App.activePort;
         assertTrue(port.reader.isAlive());
 
@@ -122,6 +159,13 @@
         waitFor(() -> listener.disconnects == 1);
         runOnWorker(port::openPort);
         waitFor(() -> listener.modeChanges == 2);
+        // The new detection sent its own query, and the new reader delivers input again.
+        assertTrue(printedCount(0x02) > queries);
+        assertEquals(1, config.mode);
+        assertTrue(port.reader.isAlive());
+        byte[] again = text(5, 0);
+        toPort.write(again);
+        waitFor(() -> receivedEndsWith(again));
     }
 
     @Test
@@ -171,6 +215,54 @@
     }
 
     @Test
+    public void writesArriveUnalteredAndInOrder() throws Exception {
+        PortConfig config = config(dir.resolve("device").toString());
+        config.mode = 1;
+        runOnWorker(new DispatchTask(9, config));
+        SerialPrinterConnection port = (SerialPrinterConnection) App.activePort;
+        // With the mode set, opening sends nothing to the printer.
+        Thread.sleep(300);
+        assertEquals(0, printedSize());
+
+        // An XON that follows no XOFF changes nothing: the port stays unpaused and writes flow.
+        toPort.write(0x11);
+        Thread.sleep(100);
+        assertFalse(port.paused);
+
+        byte[] first = text(1000, 0);
+        byte[] second = text(300, 7);
+        port.writeImmediately(first);
+        port.writeImmediately(second);
+        waitFor(() -> printedSize() == first.length + second.length);
+        byte[] all = printedBytes();
+        assertArrayEquals(first, Arrays.copyOfRange(all, 0, first.length));
+        assertArrayEquals(second, Arrays.copyOfRange(all, first.length, all.length));
+    }
+
+    @Test
+    public void receivesLongInputInOrder() throws Exception {
+        PortConfig config = config(dir.resolve("device").toString());
+        config.mode = 1;
+        runOnWorker(new DispatchTask(9, config));
+        SerialPrinterConnection port = (SerialPrinterConnection) App.activePort;
+        assertTrue(port.reader.isAlive());
+
+        // The printer sends in uneven pieces with pauses, so the reader goes through many reads.
+        byte[] input = text(2000, 3);
+        int[] pieces = {1, 2, 61, 500, 936, 500};
+        int offset = 0;
+        for (int piece : pieces) {
+            toPort.write(input, offset, piece);
+            offset += piece;
+            Thread.sleep(20);
+        }
+        waitFor(() -> listener.received.size() == input.length);
+        assertArrayEquals(input, listener.received.toByteArray());
+        // None of the bytes is XOFF, so receiving leaves the port unpaused.
+        assertFalse(port.paused);
+    }
+
+    @Test
     public void aMissingDeviceOpensNothing() throws Exception {
         // The device path does not exist, yet a connection object is still stored, with no reader,
         // no input, and not running.
